Tapping the report card or its button several times in quick succession starts a separate report screen for every tap. Each of those screens loads the same remote report, so a double tap means two full report loads and two copies of the screen stacked on top of each other. The user then has to press back once for each extra copy. Taps that arrive while a report is already being opened should be ignored, so the report screen starts only once. After the user comes back, the views must open the report again as they do today.

Right now the fragment registers itself as the click listener for two views, imgbAbrirNuestroEquipo and relative_card. onClick switches on the view id. Each of the two cases builds its own Bundle holding the same "p_url" value, wraps it in an Intent for ActivityUnidadesReportes and calls startActivity. Nothing remembers that a launch has already happened. Every tap that reaches onClick produces a new activity start, even when a start is already in flight.

That matters because of what the started screen does. It receives URL under "p_url" and opens that report address, which is almost certainly a network load of a generated report page. It is the heaviest thing this screen can trigger. The window between the first tap and the moment this fragment is paused can easily hold a second tap, because the new activity has to be created and laid out in that time. A user who double-taps the card, or taps the button and then the card, gets two report activities and two report loads. The first one is hidden underneath the second and still holds its memory. Doing that work twice is pure waste, and the user also ends up with an odd back stack.

Here is a concrete case under the present lines. Two taps on relative_card land 100 ms apart. Both reach the R.id.relative_card branch, and both build an Intent carrying "p_url" equal to URL. Both call startActivity, so two instances of ActivityUnidadesReportes are created and each starts loading the report. Pressing back once reveals the first, identical report instead of this screen. A tap on imgbAbrirNuestroEquipo followed by a tap on relative_card behaves the same way, because both branches do exactly the same thing.

What I want is a single report launch per visit to this screen. I will keep a boolean on the fragment that says a report has been launched and this fragment has not come back to the foreground since. The launch code checks it first and returns straight away if it is set. It sets the flag only after startActivity returns. onResume clears it, because onResume is exactly the point where the user is back on this screen and a new tap is legitimate. The flag is tied to the fragment lifecycle, so it needs no guess about how long a launch takes.

I considered two alternatives. A time-based debounce, ignoring taps within some fixed number of milliseconds, is the usual reflex. But any fixed window is arbitrary. On a slow device the launch can take longer than the window and the duplicate still gets through. On a fast device the window blocks nothing useful and just adds a magic number. The other option is to mark the Intent with FLAG_ACTIVITY_SINGLE_TOP. That pushes the problem onto ActivityUnidadesReportes, which would then get the second request through onNewIntent. That activity probably does not handle onNewIntent, and I don't want to change how it receives its input from here. The lifecycle flag keeps the whole behaviour inside this fragment and leaves the Intent and its extras exactly as they are.

Since both cases of the switch are identical, I will let the two case labels fall through to one private method that does the check, builds the Bundle and Intent, and starts the activity. That removes a copy of the launch code and means the guard lives in one place. Otherwise it would have to be repeated in each branch, and a future third entry point could easily miss it. The Bundle still carries "p_url" with URL, and the Intent still targets ActivityUnidadesReportes through getActivity(). So the started screen receives exactly what it receives today. An id that matches neither case still falls through and does nothing. The comment above the switch has to be reworded, since it now also needs to explain that taps are ignored while a launch is pending.

The order of the assignment matters for one edge case. If startActivity throws, for instance because the activity cannot be resolved, the exception propagates exactly as it does today. Because the flag is set after the call returns, it stays false and the screen does not end up silently dead to taps. onClick runs on the main thread and startActivity returns before the next input event is dispatched. So setting the flag after the call still catches the second tap of a burst.

onResume also runs when the fragment first appears. Clearing the flag there is harmless, because the field starts as false anyway. onResume also runs when the user comes back from any other activity, not only from the report. That is fine, since returning to the foreground means no report launch from this screen is pending. The flag is an ordinary instance field and is not saved in the state bundle. If the fragment is recreated, a fresh instance starts with the flag cleared, which is the correct state for a screen the user has just landed on. The orientation lock and the Picasso background load in onCreateView are unrelated to the click path, and I leave them alone.

Under the new lines, the same two taps 100 ms apart on relative_card go like this. The first reaches the shared launch method, finds the flag clear, starts ActivityUnidadesReportes with "p_url" set to URL and sets the flag. The second finds the flag set and returns without building anything. Only one report screen exists and one report load happens. When the user presses back, this fragment resumes, onResume clears the flag, and the next tap opens the report again as before. A tap on imgbAbrirNuestroEquipo followed quickly by one on relative_card also yields a single launch, because both go through the same guarded method.

Nothing outside this fragment has to change. Its public shape stays the same: the constructor, the fields and the onClick override are all still there. The new method is private. ActivityUnidadesReportes still gets the same extra under the same key, and no other code needs to know about the guard.

A test should pin this down with the fragment hosted in a test activity. Calling performClick on relative_card twice in a row must leave exactly one started activity whose component is ActivityUnidadesReportes and whose "p_url" extra equals the report address. The next started activity must be null. The same must hold for a click on imgbAbrirNuestroEquipo followed by a click on relative_card. After driving the fragment through pause and resume, one more click must start the activity again. A final case with an unrelated view id should confirm that nothing is started and the flag does not get set.

@@ -28,6 +28,11 @@
     ImageButton imgbAbrirNuestroEquipo;
     ImageView background_nuestro_equipo;
     RelativeLayout relative_card;
+    /**
+     * True from the moment a report has been launched until this fragment is resumed again; taps
+     * arriving in between are ignored so the report activity is started only once.
+     */
+    private boolean reporteEnApertura;
     /**
      * Report address sent to ActivityUnidadesReportes under the "p_url" key; both click targets
      * send this same value.
@@ -68,6 +73,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (from the report or anywhere else): the views may open the report
+        // again.
+        reporteEnApertura = false;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
@@ -79,24 +92,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases start the same activity with the same extra, so tapping the button or the
-        // card behaves the same; any other id falls through and nothing happens.
+        // The button and the card open the same report, so both go through abrirReporte; any
+        // other id falls through and nothing happens. Taps that arrive after a report has been
+        // launched but before this fragment is resumed again are ignored.
         switch (v.getId()) {
             case R.id.imgbAbrirNuestroEquipo:
-                Bundle datos3 = new Bundle();
-                datos3.putString("p_url",URL);
-                Intent nuevaVentana3 = new Intent(getActivity(), ActivityUnidadesReportes.class);
-                nuevaVentana3.putExtras(datos3);
-                startActivity(nuevaVentana3);
-                break;
             case R.id.relative_card:
-                Bundle datos2 = new Bundle();
-                datos2.putString("p_url",URL);
-                Intent nuevaVentana2 = new Intent(getActivity(), ActivityUnidadesReportes.class);
-                nuevaVentana2.putExtras(datos2);
-                startActivity(nuevaVentana2);
+                abrirReporte();
                 break;
         }
     }
 
+    private void abrirReporte() {
+        if (reporteEnApertura) {
+            return;
+        }
+        Bundle datos = new Bundle();
+        datos.putString("p_url",URL);
+        Intent nuevaVentana = new Intent(getActivity(), ActivityUnidadesReportes.class);
+        nuevaVentana.putExtras(datos);
+        startActivity(nuevaVentana);
+        // Set only once the start went through, so a failed launch does not leave the views dead.
+        reporteEnApertura = true;
+    }
+
 }
